The message summary list always ends with a concern entry, even when no retained message comes from a followed sender. A caller that wants only application rows must strip it and still pays for the concern lookup. Let callers leave it out; existing calls must keep their results.

Today convertClassification asks the concern manager for the current user's followed members before it does anything else. After sorting it unconditionally adds one more element with id "-1", an unread count of 9 and the CONCERN classification. When no retained message comes from a followed sender, that element simply carries an empty MessageItem. The method takes only the count map and the last messages, so a caller has no way to say that it wants application rows alone.

I want this to be the caller's choice, so I add a third boolean argument, includeConcern, and keep the two-argument form as a delegate that passes true. Dropping the entry automatically when its message is empty would be simpler to call, but it would change what present callers receive, and a client may rely on the "-1" row being there. Leaving callers to remove the last element would tie them to its position and would not spare them the lookup.

With false, the lookup is replaced by an empty map instead of null. The loop that looks senders up in that map probably then finds no followed sender and needs no branch of its own, and concernMsg stays an unused empty item. The only other condition needed is around the final add. The comments that describe the concern entry as always present have to be reworded too.

Take one retained application message and a user who follows nobody. The present lines return two elements: the application row, then the "-1" row with an empty message. Under the new lines the two-argument call, or true, still returns both, while false returns only the application row. With no retained messages at all, false gives an empty list where there is one element today. A test should pin down both sizes, that the "-1" row is last by default, and that the concern manager is not consulted when the argument is false.

@@ -5,7 +5,7 @@
  * ERP link handling. convertHistory and convertClassification both build on it. convertHistory
  * pages the converted items and drops those hidden by a push switch. convertClassification first
  * reduces system-app messages to the newest one, keeps the newest message per app id, sorts newest
- * first and appends a concern entry. Two beans are fetched lazily from AppContext and cached in
+ * first and by default appends a concern entry. Two beans are fetched lazily from AppContext and cached in
  * static fields.
  */
 package com.rentedex.apps.m3.message.utils;
@@ -266,10 +266,22 @@
      */
     public static List<MessageClassificationStatistical> convertClassification(Map<String, Long> categoryCount
             , Map<String, UserHistoryMessage> lastMessages) throws BusinessException {
+        return convertClassification(categoryCount, lastMessages, true);
+    }
+
+    /**
+     * 对消息归类
+     *
+     * @param includeConcern 是否在列表末尾追加关注条目，为false时不查询关注人员
+     */
+    public static List<MessageClassificationStatistical> convertClassification(Map<String, Long> categoryCount
+            , Map<String, UserHistoryMessage> lastMessages, boolean includeConcern) throws BusinessException {
         //获取关注消息源
-        Map<String, M3ConcernMemberVo> concernMemberVoMap =
-                MessageUtil.getM3ConcernManager().getUserConcernMember4Msg(AppContext.currentUserId());
-        // Fallback for the concern entry. If no retained message comes from a followed sender, the
+        Map<String, M3ConcernMemberVo> concernMemberVoMap = includeConcern
+                ? MessageUtil.getM3ConcernManager().getUserConcernMember4Msg(AppContext.currentUserId())
+                : new HashMap<String, M3ConcernMemberVo>();
+        // Fallback for the concern entry, unused when includeConcern is false.
+        // If no retained message comes from a followed sender, the
         // final list carries this empty item. Otherwise it holds the last such message seen in
         // iteration order.
         MessageItem concernMsg = new MessageItem();
@@ -285,7 +297,7 @@
             UserHistoryMessage uhm = lastMessages.get(key);
             MessageClassificationStatistical mcs = new MessageClassificationStatistical();
             // Every entry built in this loop is classified as APPLICATION; the single CONCERN
-            // entry is added after sorting.
+            // entry, if wanted, is added after sorting.
             mcs.setMessageClassify(MessageClassifyEnum.APPLICATION.getName());
 
             MessageItem m = new MessageItem();
@@ -346,8 +358,10 @@
                 return date2.compareTo(date1);
             }
         });
-        // The concern entry always goes last, with id "-1" and a fixed unread count of 9.
-        list.add(new MessageClassificationStatistical("-1", 9, MessageClassifyEnum.CONCERN.getName(), concernMsg));
+        // The concern entry, if wanted, goes last, with id "-1" and a fixed unread count of 9.
+        if (includeConcern) {
+            list.add(new MessageClassificationStatistical("-1", 9, MessageClassifyEnum.CONCERN.getName(), concernMsg));
+        }
 
         return list;
     }
